When a wait in the start-and-load tests runs out, the failure is a bare assertion error. It does not say whether the list never opened, opened with the wrong number of cards, or the error group came up instead. The later-start check also mixes two waits into one, and it ignores whether resetting the cache timestamp worked, so it can pass without any refresh. Failures should say what was awaited and what the screen showed, and a failed timestamp reset should fail the test. No existing check may get weaker.

The waits in these tests all have the form assertTrue(AppHost.waitFor { ... }) with no message. When waitFor returns false, JUnit raises an AssertionError with no text, and the only clue is a line number. That is thin for a test that covers start, network load, cache and reload, because a wait can run out for quite different reasons.

The condition behind most of the waits hides those reasons further. listShown is true only if the current fragment is a PostcardListFragment, its view exists and cardsAdapter.itemCount is 9. Suppose the list opens on the first start with 3 cards. Today listShown stays false, and the result is an AssertionError without a message. Suppose instead that reload fails again and the error group returns with no fragment open. The result is the same empty error, although the first case points at the data and the second at the connection.

The later start has a second weakness, and this one can hide a fault instead of merely describing it badly. The test calls cache.setLastModified(0) and later waits for cache.lastModified() > 0 as proof that the refresh rewrote the file. setLastModified reports failure through its Boolean result, and that result is dropped. If the call fails and the timestamp stays at, say, 1700000000000, the timestamp half of the condition is already true before any refresh. The test then passes once the list is shown, whether or not the cache was written. Asserting the result closes that gap, and the message names the cache file.

For the waits I want one helper, awaitScreen, which takes a short description of what is expected, the activity and the condition. It calls AppHost.waitFor with a lambda, as the tests do now, and calls fail only when the result is false. Passing a message string to assertTrue at each wait would be the smaller step. However, arguments are evaluated in order, so a state written inline as the first argument would be read before the wait begins and would describe the wrong moment. The helper reads the state after the wait has given up, which is the state that matters.

The state itself comes from screenState: the simple class name of the current fragment, the card count, and the visibility of progressBar and errorGroup. With the 3-card list, and both views gone, the new message reads "Gave up waiting for the list on the first start: PostcardListFragment, 3 cards, progress gone, error gone". With the failed reload it reads "Gave up waiting for the list after reload: no fragment, no list view, progress gone, error visible". The visibility constants are plain integers, so I turn them into words; otherwise a reader would have to look up what 8 means.

The card count needs care. The present listShown reads cardsAdapter only after checking that the fragment has a view, and the adapter is probably not safe to touch earlier. The failure message must respect the same order, or it could throw and replace the useful text with an unrelated exception. So I move that lookup into cardCount, which returns null unless a PostcardListFragment with a view is current, and let listShown compare it with 9. A null count is not equal to 9, so listShown gives the same answer as before in every case.

In the later start I split the combined wait. First the test waits for the list, then for the list together with cache.lastModified() > 0. I keep listShown in the second condition on purpose: waiting for the timestamp alone would allow the list to vanish during the refresh, which the present condition does not accept. The price is that two waits in a row can take longer in total than one before the test fails. In return, the message tells a missing list apart from a cache that was never rewritten.

A few plain assertions around the waits deserve the same treatment. The check for "Candle light" in the cache gets a message with the text that was actually read, so an empty or partial file is obvious. The two checks on layout.reload.isShown, one after the error and one after the successful reload, include the screen state. The assertEquals calls on visibility already print the expected and actual values, so I leave them alone.

These tests are themselves what pins the behaviour, so I add no test for the helpers. What has to hold is that every condition checked today is still checked, with 9 cards still required. It is worth breaking an expectation by hand once, for example the card count, to confirm that the message reads well. AppHost.waitFor probably returns false only when its time limit passes; if it can also give up for another reason, the wording "Gave up waiting" still fits.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,24 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).create().start()
         assertEquals(View.VISIBLE, first.get().layout.progressBar.visibility)
         first.postCreate(null).resume().visible()
-        assertTrue(AppHost.waitFor { listShown(first.get()) })
+        awaitScreen("the list on the first start", first.get()) { listShown(first.get()) }
         assertEquals(View.GONE, first.get().layout.progressBar.visibility)
         val cache = File(first.get().filesDir, "cached_data")
-        assertTrue(cache.readText().contains("Candle light"))
+        val cached = cache.readText()
+        assertTrue("No Candle light in the cache: $cached", cached.contains("Candle light"))
         first.pause().stop().destroy()
 
         // A later start: the list at once, no progress, and the cache rewritten by the refresh
-        cache.setLastModified(0)
+        // If the reset failed, the old timestamp would pass for a rewrite below
+        assertTrue("Cannot reset the timestamp of $cache", cache.setLastModified(0))
         val later = Robolectric.buildActivity(MainActivity::class.java).create().start()
         assertEquals(R.id.postcardListFragment, Screens.destination(later.get()))
         assertEquals(View.GONE, later.get().layout.progressBar.visibility)
         later.postCreate(null).resume().visible()
-        assertTrue(AppHost.waitFor { listShown(later.get()) && cache.lastModified() > 0 })
+        awaitScreen("the list on a later start", later.get()) { listShown(later.get()) }
+        awaitScreen("the refresh to rewrite $cache under the list", later.get()) {
+            listShown(later.get()) && cache.lastModified() > 0
+        }
     }
 
     @Test
@@ -58,23 +64,46 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val layout = activity.layout
-            assertTrue(AppHost.waitFor { layout.errorGroup.visibility == View.VISIBLE })
-            assertTrue(layout.reload.isShown)
+            awaitScreen("the error group with no server", activity) { layout.errorGroup.visibility == View.VISIBLE }
+            assertTrue("Reload is hidden after the error: ${screenState(activity)}", layout.reload.isShown)
             assertEquals(View.GONE, layout.progressBar.visibility)
 
             server.start()
             layout.reload.performClick()
             assertEquals(View.VISIBLE, layout.progressBar.visibility)
             assertEquals(View.GONE, layout.errorGroup.visibility)
-            assertTrue(AppHost.waitFor { listShown(activity) })
+            awaitScreen("the list after reload", activity) { listShown(activity) }
             assertEquals(View.GONE, layout.progressBar.visibility)
-            assertTrue(!layout.reload.isShown)
+            assertTrue("Reload is still shown with the list: ${screenState(activity)}", !layout.reload.isShown)
         } finally {
             server.stop()
             System.setProperty("postcards.server", AppHost.server.baseUrl)
         }
     }
 
-    private fun listShown(activity: MainActivity) =
-        (Screens.current(activity) as? PostcardListFragment)?.let { it.view != null && it.cardsAdapter.itemCount == 9 } == true
+    /** Waits for [condition]; on failure tells what was [expected] and what the screen shows by then. */
+    private fun awaitScreen(expected: String, activity: MainActivity, condition: () -> Boolean) {
+        val met = AppHost.waitFor { condition() }
+        if (!met) fail("Gave up waiting for $expected: ${screenState(activity)}")
+    }
+
+    private fun listShown(activity: MainActivity) = cardCount(activity) == 9
+
+    /** Cards in the open list, or null while no list with a view is open. */
+    private fun cardCount(activity: MainActivity): Int? =
+        (Screens.current(activity) as? PostcardListFragment)?.takeIf { it.view != null }?.cardsAdapter?.itemCount
+
+    private fun screenState(activity: MainActivity): String {
+        val screen = Screens.current(activity)?.javaClass?.simpleName ?: "no fragment"
+        val cards = cardCount(activity)?.let { "$it cards" } ?: "no list view"
+        val progress = visibilityName(activity.layout.progressBar.visibility)
+        val error = visibilityName(activity.layout.errorGroup.visibility)
+        return "$screen, $cards, progress $progress, error $error"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 }
